In the radio library tab, the grid branch decides twice whether pull-to-refresh is enabled: once to choose the grid's modifier and once to show the indicator. The two checks must always agree, and only a comment says so. The refresh wiring also sits inline among the loading, empty and grid cases, and the default alignment is spelled out on both boxes. Make the enabled decision in one place and leave the branching easy to read. What the user sees must stay the same, including the refresh state being remembered across all three branches.

The grid branch of `RadioLibraryTab` reads `state.pullToRefreshEnabled` in two separate expressions. The first picks between `Modifier.fillMaxSize().pullRefresh(pullRefreshState)` and a plain `Modifier.fillMaxSize()`, and the second decides whether `PullRefreshIndicator` is composed. They agree today, but only because of care and a comment saying that one matches the other. If someone changes only one of them, the result is either a gesture with no visible feedback or an indicator that no gesture drives.

The branch is also hard to read. Loading and empty are one line each, while the grid case carries a conditional modifier, an alignment, the grid itself and the indicator. The one call that matters there, `LibraryGrid`, is surrounded by wiring that has nothing to do with the radio library. I want the `when` to say which of three things is shown, and the pull gesture and its indicator to be handled together elsewhere.

I therefore move that wiring into a private composable, `PullRefreshBox`, which takes `enabled`, `refreshing`, the `PullRefreshState` and a content slot. A slot suits this better than passing the rows and the click handler: the box has no need to know what it wraps, and the tab keeps the `LibraryGrid` call exactly as it is. Inside the box I use the `enabled` parameter that the library's `pullRefresh` modifier already offers. The conditional modifier disappears, and the same parameter governs both the gesture and the indicator.

A tempting alternative is to return early from the helper with a plain `Box` when `enabled` is false. That would give the content two call sites, so Compose would treat them as different positions. Switching the flag while the grid is on screen would then discard whatever the grid remembers, probably its scroll position. With a single `Box` and a single `content()` call, the grid keeps its place in the composition when the flag changes, as it does now.

The other choice is where `rememberPullRefreshState` lives. Calling it inside the helper would shorten the tab further, but the state would then be remembered only while the grid branch is shown. If the grid gave way to the spinner and came back while `isRefreshing` was still true, a fresh state would start with the indicator at rest and move it into place again. The present code builds the state before the branching to keep it across branches, so I leave it there, pass it down, and state the reason in the comment. The tab consequently still needs its experimental opt-in, and the helper needs one too.

Take a grid with `pullToRefreshEnabled` true and `isRefreshing` false. The present lines attach `pullRefresh(pullRefreshState)` and compose the indicator with `refreshing` false. The new lines attach `pullRefresh(state, enabled)` with `enabled` true, which is the parameter's default, and compose the same indicator. With `pullToRefreshEnabled` false, the present lines use a bare `fillMaxSize()` and compose no indicator. The new lines keep the modifier attached but disabled, so scrolling does not feed the pull, and again no indicator is composed.

One narrow case differs in mechanism. If the flag goes from true to false in the middle of a drag, the present code detaches the modifier, whereas the new code leaves it attached in its disabled form, and the library decides what happens on release. That requires the view model to switch the feature off while a finger is down, which is probably not something it does. I accept this in exchange for having one decision instead of two.

Both boxes also pass `contentAlignment = Alignment.TopStart`, which is already the default for `Box`. I drop it from the outer box and do not carry it into the helper, so the only alignment left on the refresh box is the indicator's `TopCenter`, the one that matters. The indicator still comes after the content inside the same `Box`, so it overlays the grid instead of pushing it down. The header comment gains a sentence on where the refresh wiring lives.

The signature of `RadioLibraryTab` does not change, so callers are unaffected. A Compose UI test should pin down the grid state with the flag on and off: a downward swipe calls `refresh` in the first case and does nothing in the second. It is also worth scrolling the grid, toggling the flag and checking that the position survives, because that protects the single content call site. A last check could move from grid to loading and back with `isRefreshing` true, to confirm that the indicator is still in place on return.

@@ -3,13 +3,15 @@
  * view model's state. When enabled, the grid also supports pull-to-refresh. Side effects from the
  * view model are handled here: each OpenShow effect asks the injected OpenMyDownloadsShow to open
  * that show. Pulling calls viewModel.refresh, and the state's isRefreshing flag drives the
- * indicator until the refresh ends.
+ * indicator until the refresh ends. PullRefreshBox, at the end of this file, holds the gesture and
+ * the indicator, so the enabled flag is acted on in one place.
  */
 package com.global.my_library.ui.radio
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -49,28 +51,43 @@
         }
     }
 
-    // Built before the branching, so it is remembered whichever branch shows, and its refreshing
-    // flag follows state.isRefreshing.
+    // Built before the branching and passed down to PullRefreshBox, so it is remembered whichever
+    // branch shows. Its refreshing flag follows state.isRefreshing.
     val pullRefreshState = rememberPullRefreshState(state.isRefreshing, viewModel::refresh)
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    Box(modifier = Modifier.fillMaxSize()) {
         // Loading wins over empty, and both win over the grid.
         when {
             state.isLoading -> LoadingView(modifier = Modifier.fillMaxSize(), Alignment.Center)
             state.isEmpty -> LibraryEmpty(stringResource(R.string.my_library_radio_empty), R.drawable.ic_my_library_empty)
-            else -> Box(
-                modifier = if (state.pullToRefreshEnabled) Modifier.fillMaxSize().pullRefresh(pullRefreshState) else Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
+            else -> PullRefreshBox(
+                enabled = state.pullToRefreshEnabled,
+                refreshing = state.isRefreshing,
+                state = pullRefreshState,
             ) {
                 LibraryGrid(list = state.rows, onClick = viewModel::onItemClick)
-                // Shown only when pull-to-refresh is enabled, matching the modifier above. The
-                // indicator is aligned top-centre inside the Box, so it overlays the grid instead
-                // of pushing it down.
-                if (state.pullToRefreshEnabled) PullRefreshIndicator(
-                    refreshing = state.isRefreshing,
-                    state = pullRefreshState,
-                    modifier = Modifier.align(Alignment.TopCenter),
-                )
             }
         }
     }
 }
+
+// Fills the available space with the content and, when enabled, adds the pull gesture and its
+// indicator. The content has a single call site, so it keeps its remembered state when enabled
+// changes.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshBox(
+    enabled: Boolean,
+    refreshing: Boolean,
+    state: PullRefreshState,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize().pullRefresh(state, enabled)) {
+        content()
+        // Aligned top-centre inside the Box, so it overlays the content instead of pushing it down.
+        if (enabled) PullRefreshIndicator(
+            refreshing = refreshing,
+            state = state,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
